The quiz never keeps score. Each answer is checked and the result goes back to the screen, but the game forgets it at once. Nothing can say how many battle or scanned questions the player got right or wrong, or show a total at the end. There is also no way to start a fresh session on the same loaded game. The answered battle questions stay out of the pool until it runs empty. The game should count right and wrong answers for each mode. It should also offer a clean restart that zeroes the counts and returns every battle question to the pool.

Game decides whether an answer is right in two places, SetNoBattleAnswer and SetBattleAnswer. Both look at answer.isRight() and build a RightAnswer with the right answer's text and an image flag. The two zeros passed into RightAnswer are constants. Neither method stores the result anywhere. Once the RightAnswer is returned, the game has no memory of how the player did. A results screen or a running score on the dialog has nothing to read.

The battle pool makes this worse in a second way. SetBattleAnswer moves each answered question out of BattleList into BattleTempList. GetBattleQuestion only refills BattleList once it reaches size 0. If the player wants to begin again with the same loaded game, there is no path back. The questions answered so far stay parked in BattleTempList. The next draws come only from what is left. Creating a new Game means reading it again through GameContext, which is heavy for what is only a restart.

I want the score to live in Game itself, because Game is the one place that sees every checked answer. The answer listener calls SetBattleAnswer or SetNoBattleAnswer with a UserAnswer, and those are exactly the right points to count. I add four private int fields next to BattleTempList: BattleRightCount, BattleWrongCount, NoBattleRightCount and NoBattleWrongCount. Each starts at 0. Keeping the modes apart costs little and lets a screen show a battle score and a scan score separately. I also add getRightCount and getWrongCount, which return the sums, for the common case of one overall score.

In both answer methods, the increment goes on answer.isRight(), the same condition that already picks the branch. I put it as a separate if/else after the RightAnswer is built. This leaves the existing branches and the RightAnswer they return exactly as they are. I considered feeding the counters into the two zero arguments of RightAnswer. I do not know what those slots mean to the dialog, though, and callers get a RightAnswer with zeros today. So those stay zero. In SetBattleAnswer the counting sits before the pool bookkeeping. The move into BattleTempList and the removal by id are unchanged.

For the restart I add RestartSession. It sets all four counters back to 0. It then walks BattleTempList and appends each answered question to BattleList, then replaces BattleTempList with a new empty list, the same way GetBattleQuestion does on a refill. I considered simply calling new ArrayList<>(BattleTempList) as the refill does. That would drop the questions still waiting in BattleList, which is wrong for a mid-round restart. Adding the answered ones to the current pool keeps everything.

One edge case needs a guard. SetBattleAnswer always adds to BattleTempList, but it only removes from BattleList when it finds a matching id. If the same question object is answered twice, BattleTempList can hold a question whose id it already holds. Copying it back blindly would put two entries with the same id into BattleList and double its chance of being drawn. So RestartSession checks each id against BattleList first and skips ones already present. The check compares getId() with ==, the same way SetBattleAnswer matches ids.

The entries in BattleTempList are the copies built by GetBattleQuestion, with the answers in shuffled order, not the original pooled objects. The existing refill already puts those copies back into BattleList, so RestartSession does nothing new there. The answer order does not matter anyway, because every draw reshuffles a copy of the answer list. The id and both counters are carried over unchanged by that copy.

RestartSession needs BattleList to be set, just as GetBattleQuestion does. Only the five-argument constructor fills the pools, and GameContext and GameParser both probably end up with a filled battle list. I do not add a null check. The class doesn't guard elsewhere, and the existing comment on the constructor already states the precondition. The doc comment on RestartSession repeats it.

Take three battle questions A, B and C. The player answers A right and B wrong. Today, BattleList ends as [C] and BattleTempList as [A, B], and the two results are lost. Afterwards, getBattleRightCount returns 1, getBattleWrongCount returns 1 and getRightCount returns 1, with the same lists. Calling RestartSession then leaves BattleList as [C, A, B] and BattleTempList empty, with all counts at 0. The next GetBattleQuestion picks from three questions instead of one.

A scan example: GetNoBattleQuestion returns a question for some bar code, and the player picks a wrong answer. SetNoBattleAnswer returns the same RightAnswer as before, with false, the right answer's text, 0, 0 and the image flag of the right answer. NoBattleWrongCount now goes from 0 to 1, and the battle counters are untouched. The pools are still not modified by the non-battle path.

The comments need small repairs to stay true. The header comment describes the class as running a quiz and checking answers. It should now say that the class keeps the session score and can restart. The doc on SetNoBattleAnswer says it leaves both pools untouched, which is still true, but it should also say the method now counts. SetBattleAnswer gets a short note that it counts before moving the question.

A test should pin down several things. Each answer method raises exactly one counter, chosen by answer.isRight(). The totals equal the sums of the mode counters. RestartSession zeroes all four counters, restores every answered battle question without duplicating an id already in BattleList, and leaves BattleTempList empty, so the next refill does not bring the questions back a second time. A test that answers the same question twice and then restarts would catch a duplicate slipping through.

@@ -3,7 +3,9 @@
  * random from BattleList, while non-battle ones are looked up by bar code in NoBattleList. Both
  * come back as new Question copies with shuffled answers. SetBattleAnswer moves each answered
  * question into BattleTempList, and GetBattleQuestion refills BattleList from it once the pool is
- * empty, so a question returns only after the rest were used.
+ * empty, so a question returns only after the rest were used. Every checked answer is also
+ * counted as right or wrong, separately for battle and non-battle questions, and RestartSession
+ * clears that score and returns all answered battle questions to the pool.
  */
 package com.ralvitro.smarthistory.Data;
 
@@ -22,6 +24,14 @@
      * questions already answered in the current round.
      */
     private ArrayList<Question> BattleTempList = new ArrayList<Question>();
+    /**
+     * Score of the current session, kept apart for the two modes. Each SetBattleAnswer or
+     * SetNoBattleAnswer call adds one to the matching counter; RestartSession sets them back to 0.
+     */
+    private int BattleRightCount = 0;
+    private int BattleWrongCount = 0;
+    private int NoBattleRightCount = 0;
+    private int NoBattleWrongCount = 0;
     public boolean Text;
     public boolean Success;
 
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Leaves both pools untouched. The image flag comes from the picked answer when it is right
-     * and from the question's right answer otherwise; the text is always the right answer's.
+     * Leaves both pools untouched but adds one to NoBattleRightCount or NoBattleWrongCount. The
+     * image flag comes from the picked answer when it is right and from the question's right
+     * answer otherwise; the text is always the right answer's.
      */
     public RightAnswer SetNoBattleAnswer(UserAnswer userAnswer) {
         RightAnswer rightAnswer;
@@ -149,9 +160,19 @@
             }
         }
 
+        if (answer.isRight()) {
+            NoBattleRightCount++;
+        } else {
+            NoBattleWrongCount++;
+        }
+
         return rightAnswer;
     }
 
+    /**
+     * Checks the answer like SetNoBattleAnswer, adds one to BattleRightCount or BattleWrongCount
+     * and then moves the question out of the battle pool.
+     */
     public RightAnswer SetBattleAnswer(UserAnswer userAnswer) {
         RightAnswer rightAnswer;
         Answer answer = userAnswer.getAnswer();
@@ -169,6 +190,12 @@
             } else {
                 rightAnswer = new RightAnswer(false, question.getRightAnswer().getAnswer(), 0, 0, false);
             }
+        }
+
+        if (answer.isRight()) {
+            BattleRightCount++;
+        } else {
+            BattleWrongCount++;
         }
 
         // Move the answered question out of the pool until the pool runs empty
@@ -185,6 +212,59 @@
         return rightAnswer;
     }
 
+    /**
+     * Starts a new session on the same question pools: the four counters go back to 0 and every
+     * battle question answered in the current round returns to BattleList, so the next
+     * GetBattleQuestion draws from the full pool again. A question whose id is already in
+     * BattleList is not added a second time. BattleList must be set first, as for
+     * GetBattleQuestion.
+     */
+    public void RestartSession() {
+        BattleRightCount = 0;
+        BattleWrongCount = 0;
+        NoBattleRightCount = 0;
+        NoBattleWrongCount = 0;
+
+        for (int i = 0; i < BattleTempList.size(); i++) {
+            Question answered = BattleTempList.get(i);
+            boolean pooled = false;
+            for (int j = 0; j < BattleList.size(); j++) {
+                if (BattleList.get(j).getId() == answered.getId()) {
+                    pooled = true;
+                    break;
+                }
+            }
+            if (!pooled) {
+                BattleList.add(answered);
+            }
+        }
+        BattleTempList = new ArrayList<>();
+    }
+
+    public int getBattleRightCount() {
+        return BattleRightCount;
+    }
+
+    public int getBattleWrongCount() {
+        return BattleWrongCount;
+    }
+
+    public int getNoBattleRightCount() {
+        return NoBattleRightCount;
+    }
+
+    public int getNoBattleWrongCount() {
+        return NoBattleWrongCount;
+    }
+
+    public int getRightCount() {
+        return BattleRightCount + NoBattleRightCount;
+    }
+
+    public int getWrongCount() {
+        return BattleWrongCount + NoBattleWrongCount;
+    }
+
     public int getId() {
         return Id;
     }
